Today a ray trace that misses returns the zero vector. So does a trace from an origin that already lies inside the target's box at the origin, and the two cannot be told apart. Reach checks also have to work out the travelled distance themselves. Callers need a result that states how far along the look direction the target's box is entered, with a miss clearly marked.

raytrace walks from eye height (y + 1.53F) along the unit look vector in 0.0005 steps up to 5 blocks. It returns the first point inside the target's 1.2 by 1.8 by 1.2 box. If this position already sits inside the box, it returns the position itself. On a miss it returns new Vec3D(0, 0, 0). The comment there admits that this zero vector is ambiguous. A caller that mostly cares about reach also has to subtract the eye position again and call dist. That gives back a float-truncated distance that differs from the travelled one, because the hit point is measured from the raised eye while dist would use whatever the caller picks.

I want a sibling method, raytraceDistance, that follows the same ray with the same box, step and limit. It returns the distance travelled: 0 when this position is already in the box, and -1 on a miss. A negative number can never be a real distance, so a miss is unambiguous. I considered changing raytrace to return null on a miss. Existing callers and tests expect the zero vector there, so that would break what they get today. Widening the returned Vec3D is not an option either, because that type lives elsewhere. A separate method leaves raytrace and raytraceRough untouched.

The ray math is copied rather than shared. That keeps raytrace's logic as it is and keeps the new method readable on its own. The inside-box check still uses feet height, exactly as raytrace does, so the two agree on when 0 or the origin is returned. The comment in raytrace about the ambiguity should point to the new method. A test should pin the three outcomes: inside the box gives 0, a miss gives -1, and a straight-ahead hit gives a distance just past the box face.

Consider this at (0, 64, 0) with yaw 0 and pitch 0, looking at a target at (0, 64, 3). The box starts at z 2.4 and the eye y of 65.53 lies within 64 to 65.8. raytrace returns roughly (0, 65.53, 2.4), and the new method returns about 2.4. With the target moved to (0, 64, 10), raytrace returns (0, 0, 0) and the new method returns -1. With this at the origin and a target at (0, 0, 0), raytrace also returns (0, 0, 0), while the new method returns 0.

@@ -105,7 +105,8 @@
                 return new Vec3D(x1, y1, z1);
             }
         }
-        // The zero vector means no hit. It cannot be told apart from a real hit at the origin.
+        // The zero vector means no hit. It cannot be told apart from a real hit at the origin;
+        // raytraceDistance follows the same ray and reports a miss as -1 instead.
         return new Vec3D(0, 0, 0);
     }
 
@@ -136,6 +137,31 @@
     }
 
     /**
+     * Same ray, box and step as raytrace, but returns how far along the look direction the target's
+     * box is first entered: 0 if this position already lies in the box, -1 if nothing is hit within 5.
+     */
+    public double raytraceDistance(Loc loc) {
+        double rayX = -Math.cos(Math.toRadians(pitch)) * Math.sin(Math.toRadians(yaw));
+        double rayY = -Math.sin(Math.toRadians(pitch));
+        double rayZ = Math.cos(Math.toRadians(pitch)) * Math.cos(Math.toRadians(yaw));
+
+        Vec3D min = new Vec3D(loc.x - 0.6, loc.y, loc.z - 0.6);
+        Vec3D max = new Vec3D(loc.x + 0.6, loc.y + 1.8, loc.z + 0.6);
+        if(inBoundingBox(min, max)) {
+            return 0D;
+        }
+        double distance = 0D;
+        while(distance < 5) {
+            distance += 0.0005D;
+            Vec3D point = new Vec3D(x + (rayX * distance), y + 1.53F + (rayY * distance), z + (rayZ * distance));
+            if(inBoundingBox(point, min, max)) {
+                return distance;
+            }
+        }
+        return -1D;
+    }
+
+    /**
      * Bounds are inclusive on every side and assume min <= max on each axis.
      */
     public boolean inBoundingBox(Vec3D minVec, Vec3D maxVec) {
